The data-request dialog test repeats the same steps by hand each time it fills a field or presses the positive button: a cast around findViewById, then a click followed by a separate main-looper idle. Those steps should read as one action each, so a later case cannot forget the idle.

The test drives the dialog in two rounds. Each round sets a field by casting the result of dialog.findViewById to EditText and calling setText. It then clicks the positive button through dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and immediately calls shadowOf(Looper.getMainLooper()).idle(). Only the first idle carries the comment explaining why it is needed. The second one repeats it silently. A new round that copied the click but dropped the idle would assert against a stale toast or a dialog that has not yet been dismissed.

I want the click and the idle to be one step, and field entry to read as a single call without a cast. Two small private helpers in the test class do this. clickPositive performs the click and idles the main looper, and the existing comment moves onto it. enterText looks up the field and sets its text. The AppCompat dialog's findViewById is generic, so assigning its result to an EditText local needs no cast. I considered a static looper-idling shortcut from Robolectric instead, but that would only shorten one line and leave the click and the idle as two separate steps. Keeping the exact same shadowOf(...).idle() call inside the helper also guarantees the timing is unchanged.

Behaviour stays identical. In the first round, enterText sets the age field to "30" and clickPositive runs. The toast text is still compared with R.string.zenvovel_invalid_phone, the dialog is still showing, and isShown is still false. In the second round the phone field gets "+1 555 0100 200". The dialog must then be closed, the activity finishing, and the stored age 30, gender "MALE" and that phone string read back from the preferences. Every assertion stays where it is and in the same order.

Nothing outside the test method relies on these lines, so only the method body and the new helpers change. The helpers are private and static because they depend only on the arguments passed in.

@@ -45,18 +45,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.editAge)).setText("30");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the click, including the toast, run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(dialog, R.id.editAge, "30");
+        clickPositive(dialog);
         assertEquals(host.getString(R.string.zenvovel_invalid_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(DataRequestDialog.Companion.isShown(host));
 
-        ((EditText) dialog.findViewById(R.id.editPhone)).setText("+1 555 0100 200");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(dialog, R.id.editPhone, "+1 555 0100 200");
+        clickPositive(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
         SharedPreferences prefs = PreferencesKt.getPreferences(host);
@@ -68,4 +64,16 @@
         // Once the data is stored, start refuses to launch again.
         assertFalse(DataRequestActivity.start(host));
     }
+
+    private static void enterText(AlertDialog dialog, int fieldId, String text) {
+        EditText field = dialog.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    // Idling the main looper lets the work posted by the click, including the toast, run
+    // before the assertions.
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
